When the server answers the page itself with an HTTP error, such as a 404 or 500 error page, the web view still reports the load as completed, because only network-level failures reach the error callback. Callers therefore show a broken page as if it had loaded. Main-frame HTTP error statuses (400 and above) should be reported through the existing error callback, with the HTTP status and the server's reason text. A missing image or script on an otherwise good page must not fail the load. Devices too old to report HTTP errors keep today's behaviour.

Today the client overrides three callbacks. onPageStarted clears the failed flag. onPageFinished reports onLoadCompleted when a listener is waiting and failed is false. The four-argument onReceivedError sets failed and reports onError with the WebViewClient error code. That overload only fires when the page cannot be fetched at all: a failed DNS lookup, a refused connection, a timeout. If the server does answer and the answer is an error status, nothing in the client notices. onPageFinished then runs with failed still false, and the listener is told the load succeeded.

The listener interface names its first parameter statusCode, which suggests it was always meant to carry more than the negative ERROR_* constants. With one GET of a URL whose server returns 404 "Not Found", the present code calls onLoadCompleted with that URL. The caller, which I expect reacts to onError by closing or replacing the overlay, instead leaves the error page on screen. With the new code the same load calls onError with 404, "Not Found" and the URL, and onLoadCompleted is not called.

The platform reports HTTP errors through onReceivedHttpError, available from Android 6.0 (API 23). It fires for every resource, not only the page. A favicon or a tracking pixel answering 404 would fail a perfectly good page, so I check request.isForMainFrame() first and ignore everything else. I also ignore any status below 400. The platform should only call this for error responses, but a check against a named threshold, HTTP_ERROR_MIN_STATUS, makes the rule explicit and keeps redirects and other 3xx answers out of it.

The reason phrase can be null or empty. HTTP/2 has no reason phrase at all, so a 503 over HTTP/2 would otherwise produce an empty description. In that case I fall back to "HTTP " followed by the status. A 503 with no phrase then gives onError(503, "HTTP 503", url). The failing URL comes from request.getUrl().toString(), which matches the string form the existing error path passes on.

The new callback would repeat the same take-and-clear dance as the other two, so I move both outcomes into two private helpers on the view. reportCompleted holds the success check and reportError holds the failure handling, which always sets failed, then takes the listener, clears the field and calls out. The anonymous client calls these helpers. That keeps the one-shot rule the field comment promises in a single place: the field is cleared before calling out, so a listener that starts a new load with a new listener keeps it. The comment that explained why failed is set even with no waiting listener moves with the code into reportError's javadoc, so it is not lost.

I considered folding HTTP errors into the existing onReceivedError by overriding the newer WebResourceError overload instead. That does not help. The newer overload covers the same network failures, and its default implementation already forwards main-frame errors to the four-argument one. The HTTP status is only available through onReceivedHttpError. I also considered checking the status in onPageFinished, but that callback receives only the URL, so the status would have to be stored anyway. Reporting at the moment of the error is simpler, and it matches how network failures are already handled.

The callback is annotated @TargetApi(Build.VERSION_CODES.M), so lint accepts the API 23 types in its signature. On older devices the platform never calls it, so those devices behave exactly as today: HTTP error pages still count as completed. This is a known limit, and the header comment says the HTTP part applies from Android 6.0. The new imports are TargetApi, Build, WebResourceRequest and WebResourceResponse.

Ordering needs some thought. The HTTP error probably arrives before onPageFinished for the same page, and possibly even before onPageStarted. If it arrives first, onPageStarted then resets failed. That is harmless, because reportError has already consumed the listener, so onPageFinished finds no listener and reports nothing. At most one report per load still holds. If the error arrives after onPageStarted, failed stays set and onPageFinished is suppressed exactly as it is for network errors.

Callers notice one thing. onError can now carry a positive HTTP status as well as a negative ERROR_* code. I document that on onError so a caller can tell the two apart by sign. The header comment at the top of the file is updated to describe both error sources and the main-frame restriction, and the threshold constant carries a short comment. The loadUrl, goBack and clear signatures do not change, so the manager's construction, load, goBack(null) and clear calls compile and behave as before.

A POST load goes through the same client, so a form submission answered with 500 is now reported as onError(500, ...) rather than a completion. That is the point of the change, since a rejected submission should not look accepted. A main-frame 200 with a broken stylesheet still completes, because the stylesheet request is not for the main frame.

A test should load a main-frame URL answering 404 and check that onError receives 404 with the reason phrase and that onLoadCompleted is never called. A second test should answer with an empty reason phrase and expect "HTTP " plus the status. A page whose image returns 404 should still complete. A listener that starts a new load from inside onError should receive that new load's result, which pins down the clearing order in reportError. A DNS failure should still report the negative error code unchanged.

@@ -1,15 +1,22 @@
 /*
  * A web view with JavaScript and DOM storage enabled whose client reports each load to a one-shot
  * listener. loadUrl stores the listener; then at most one of onLoadCompleted or onError fires, and
- * the listener is cleared. The failed flag is reset on each page start and set on error, which
- * keeps onPageFinished from reporting success after an error on the same load. clear drops the
+ * the listener is cleared. onError covers network failures (a negative WebViewClient error code)
+ * and, from Android 6.0, an HTTP error status (400 or above) on the main frame; errors on images,
+ * scripts and other subresources do not fail the page. The failed flag is reset on each page
+ * start and set on error, which keeps onPageFinished from reporting success after an error on the
+ * same load. clear drops the
  * listener before tearing the view down.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,9 +30,17 @@
  */
 public class NXPCustomWebView extends WebView {
 
+    /** Lowest HTTP status that fails a load; redirects and other 3xx answers do not. */
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     public interface NXPCustomWebViewListener {
         void onLoadCompleted(String url);
 
+        /**
+         * statusCode is a negative WebViewClient ERROR_* code when the page could not be fetched,
+         * or the HTTP status (400 or above) when the server answered the page with an error. For
+         * HTTP errors description is the reason phrase, or "HTTP " and the status when none is sent.
+         */
         void onError(int statusCode, String description, String failUrl);
     }
 
@@ -51,25 +66,58 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (listener != null && !failed) {
-                    NXPCustomWebViewListener pendingListener = listener;
-                    listener = null;
-                    pendingListener.onLoadCompleted(url);
-                }
+                reportCompleted(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Set even when no listener is waiting, so a following onPageFinished for this
-                // page is not counted as a success.
-                failed = true;
-                if (listener != null) {
-                    NXPCustomWebViewListener pendingListener = listener;
-                    listener = null;
-                    pendingListener.onError(errorCode, description, failingUrl);
+                // The platform calls this overload for the main frame only, so it always fails
+                // the page.
+                reportError(errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A missing image or script must not fail the page; only the page's own answer
+                // counts.
+                if (!request.isForMainFrame()) {
+                    return;
                 }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < HTTP_ERROR_MIN_STATUS) {
+                    return;
+                }
+                String reason = errorResponse.getReasonPhrase();
+                if (reason == null || reason.length() == 0) {
+                    reason = "HTTP " + statusCode;
+                }
+                reportError(statusCode, reason, request.getUrl().toString());
             }
         });
+    }
+
+    /** Reports success unless this load already failed; the listener is cleared first. */
+    private void reportCompleted(String url) {
+        if (listener != null && !failed) {
+            NXPCustomWebViewListener pendingListener = listener;
+            listener = null;
+            pendingListener.onLoadCompleted(url);
+        }
+    }
+
+    /**
+     * Marks the load failed and reports it. The flag is set even when no listener is waiting, so
+     * a following onPageFinished for this page is not counted as a success.
+     */
+    private void reportError(int statusCode, String description, String failUrl) {
+        failed = true;
+        if (listener != null) {
+            NXPCustomWebViewListener pendingListener = listener;
+            listener = null;
+            pendingListener.onError(statusCode, description, failUrl);
+        }
     }
 
     /** GET, or POST of postData (UTF-8) when it is given. */
